The upload helpers can count the three-byte characters in a string, but nothing turns that count into a length limit. A title mixing Chinese and Latin text takes up very different room for the same number of characters, so a plain character limit is either too strict or too loose. We want titles measured with a Chinese character as two and a Latin one as one, cut to a maximum without breaking a character, and held to that maximum while the user types. Default titles must fit too, giving up the leading text before the date. Existing helpers keep their results.

The starting point is getChineseCharCount. It looks at each char on its own, encodes it with the default charset, and counts it only when the result is exactly three bytes. That answers how many Chinese characters a string holds, but not the question a title field asks, which is whether the text fits and, if not, what to keep. Every caller who wants a limit has to invent the arithmetic and the cutting.

The upload code builds a default title from the user name, a postfix, a space and getDateTimeTitle(), and the upload screen runs isNumberWhitespace over the title. So titles are both generated and typed, and a limit has to serve both routes with the same measure. If the two disagree, a generated title could be refused by the field it is placed in.

For the measure I take the char count plus getChineseCharCount. Each char contributes one, and each one the counter recognises contributes one more, which makes a Chinese character two and a Latin letter one. For "我的video" the length is 7 and the existing count is 2, so the width is 9. Building on the counter means there is only one definition of a wide character, and getChineseCharCount itself needs no change.

This also gives a sensible answer for emoji outside the basic plane. Such a character is two chars, and each half encoded alone becomes a one-byte replacement, so the counter ignores both. The char count already contributes two, so the emoji comes out as wide as a Chinese character. I prefer that to raising the existing count, because callers of getChineseCharCount would then get different numbers.

The alternative is a range test on Unicode blocks. It would be stricter about what is Chinese, but it would disagree with the present counter on characters such as the ellipsis or the euro sign, which are three bytes in UTF-8 and are counted today. Two rules in one class for nearly the same idea is worse than one slightly generous rule.

Cutting is where a naive version goes wrong. Stopping at the first char that overflows can leave half of a surrogate pair, or strip an accent from the letter it belongs to. I therefore walk the string with BreakIterator.getCharacterInstance from the standard library, add the width of each whole step, and stop before the step that would exceed the limit. How well very long joined emoji sequences hold together probably depends on the platform's break rules, but a pair is never split.

With "我的video" and a limit of 6, the running widths are 2, 4, 5 and 6, and the next letter would make 7, so the result is "我的vi". With a limit of 9 or more the same string object comes back. When a wide character straddles the limit, the result is one narrower than allowed, and I accept that rather than pad or overshoot. A zero or negative limit gives an empty string, because the first step already exceeds it.

For typing I add an InputFilter rather than a check at submit time. The platform's InputFilter.LengthFilter counts chars, which is exactly the measure that does not suit mixed text. The new filter measures what remains of the field outside the replaced range, works out the room left, and returns null when the new text fits, which is the platform's signal to accept it unchanged.

If the field holds "abc视频" under a limit of 10, its width is 7 and the room is 3. Pasting "上传😀" needs 6, so only "上" goes in, since "传" would bring the pasted part to 4. Measuring outside the replaced range matters here: when the user selects text and pastes over it, the selected part must not count against the paste.

The filter returns a subSequence of the source, not the cut String, so any spans on the accepted part are kept; an input method composing text probably relies on them. A field already over the limit, for instance because its text was set before the filter was attached, has negative room. Insertions then yield nothing, while a deletion arrives as empty text and still yields empty text, so the user can always shorten the title.

The default title needs its own treatment, because cutting the finished string from the end destroys the most useful part. Take the prefix "小明的视频", width 10, followed by a space and "2024-05-01 09:30", which makes 27. Cut from the end to 24, it loses the minutes and finishes at "09". I want the leading text to give way instead, since the timestamp is what tells one upload from another.

So an overload of getDateTimeTitle takes the prefix and the limit, reserves 17 for the space and the date, and cuts only the prefix. In the example the room is 7, "小明的" uses 6, and the title is "小明的 2024-05-01 09:30" at width 23. If the prefix is empty or nothing of it fits, the separating space goes as well, and the date alone is limited. A limit under 16 therefore does cut the date, which I prefer to returning something longer than asked for. The overload takes the date from the no-argument method, so both share the same format.

The no-argument getDateTimeTitle keeps its body, so the present default title is the same string until a caller chooses the limited form. I leave the actual maximum to callers as a parameter: the figure belongs to the service or the form, and nothing here states it. The class comment does have to change, because it says the methods do not call one another, and the width helpers now rest on the counter and the timestamp.

A test should pin the width of pure Latin, pure Chinese, mixed and emoji strings, and the cut at the exact limit, one below it and at zero, including an emoji that straddles the limit and must vanish whole. For the filter it should cover accepted text, a partly accepted paste, a paste over a selection and a deletion from an overlong field. For the title, comparing the ending with a date-shaped pattern rather than a fixed time avoids a failure when the minute turns, and the total width should never exceed the limit.

@@ -1,15 +1,20 @@
 /*
  * Static helpers for an upload module: recursive file deletion, turning a second count into a
- * clock string, toggling the soft keyboard, counting characters that encode to three bytes, regex
- * checks on input text, and a minute-precision timestamp. The methods do not call one another; the
- * only shared state is the static date formatters, which getDateTimeTitle reads through SDF2.
+ * clock string, toggling the soft keyboard, counting characters that encode to three bytes,
+ * measuring and limiting text by width, regex checks on input text, and a minute-precision
+ * timestamp. The width helpers build on the character count and the timestamp; the other methods
+ * do not call one another. The only shared state is the static date formatters, which
+ * getDateTimeTitle reads through SDF2.
  */
 package com.youku.upload.utils;
 
 import android.content.Context;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.view.inputmethod.InputMethodManager;
 
 import java.io.File;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.regex.Matcher;
@@ -88,6 +93,31 @@
 
 
     /**
+     * Builds an input filter that keeps a text field within maxWidth, measured as getTextWidth
+     * does. Text that does not fit completely is accepted up to the last character that does.
+     *
+     * @param maxWidth
+     * @return
+     */
+    public static InputFilter getTextWidthFilter(final int maxWidth) {
+        return new InputFilter() {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+                // The range dstart..dend is about to be replaced, so it takes up no room.
+                String kept = dest.subSequence(0, dstart).toString() + dest.subSequence(dend, dest.length());
+                String typed = source.subSequence(start, end).toString();
+                int room = maxWidth - getTextWidth(kept);
+                if (getTextWidth(typed) <= room) {
+                    // null accepts the new text unchanged.
+                    return null;
+                }
+                // A part of the source itself, not of the copy, keeps its spans.
+                return source.subSequence(start, start + limitTextWidth(typed, room).length());
+            }
+        };
+    }
+
+    /**
      * 获取中文字符个数
      *
      * @param str
@@ -107,6 +137,18 @@
     }
 
     /**
+     * Width of a text when a Chinese character takes two places and any other char takes one;
+     * "我的video" gives 9. An emoji made of a surrogate pair is two chars, neither of which
+     * getChineseCharCount counts, so it takes two places as well.
+     *
+     * @param str
+     * @return
+     */
+    public static int getTextWidth(String str) {
+        return str.length() + getChineseCharCount(str);
+    }
+
+    /**
      * 判断是否只由数字和空白字符组成
      *
      * @param str
@@ -118,6 +160,34 @@
         Pattern pattern = Pattern.compile("^[\\d\\s]+$");
         Matcher matcher = pattern.matcher(str);
         return matcher.matches();
+    }
+
+    /**
+     * Cuts the end of a text so that its getTextWidth is at most maxWidth. Only whole characters
+     * are dropped, so the result can be one narrower than allowed; a maxWidth of zero or less
+     * gives an empty string.
+     *
+     * @param str
+     * @param maxWidth
+     * @return
+     */
+    public static String limitTextWidth(String str, int maxWidth) {
+        if (getTextWidth(str) <= maxWidth) {
+            return str;
+        }
+        // Character boundaries never fall inside a surrogate pair.
+        BreakIterator boundary = BreakIterator.getCharacterInstance(java.util.Locale.SIMPLIFIED_CHINESE);
+        boundary.setText(str);
+        int width = 0;
+        int end = 0;
+        for (int next = boundary.next(); next != BreakIterator.DONE; next = boundary.next()) {
+            width += getTextWidth(str.substring(end, next));
+            if (width > maxWidth) {
+                break;
+            }
+            end = next;
+        }
+        return str.substring(0, end);
     }
 
     public static boolean checkPassword(String passwordStr) {
@@ -132,6 +202,23 @@
         }
     }
 
+    /**
+     * Joins prefix, a space and the current date into a title no wider than maxWidth. The prefix
+     * is cut first; the date is cut only when maxWidth is too small for the date alone.
+     *
+     * @param prefix
+     * @param maxWidth
+     * @return
+     */
+    public static String getDateTimeTitle(String prefix, int maxWidth) {
+        String dateStr = getDateTimeTitle();
+        String head = limitTextWidth(prefix, maxWidth - getTextWidth(" " + dateStr));
+        if (head.length() == 0) {
+            return limitTextWidth(dateStr, maxWidth);
+        }
+        return head + " " + dateStr;
+    }
+
     public static String getDateTimeTitle() {
         Date currentTime = new Date();
         String dateStr = SDF2.format(currentTime);
